On the cast route, starting a live channel can mute the phone even though nothing was sent to the receiver. If the cast session ends while the gateway address is being obtained, no cast happens, yet the view model is still muted. The user then hears nothing on the phone and sees nothing on the TV. The phone should be muted only when a cast has actually been issued. The cast route should also start the gateway for the same source URL that was checked against the running gateway, not for whatever the ui state holds at that later moment.

The cast route runs once a tunnel is ruled out and PlayerRegistry.source is non-null. It then reads this.uiState.sourceUrl a second time, and a null on that read ends the call. It calls StreamGateway.start with that value and returns if no address comes back. It reads PlayerRegistry.source again and, only if that is still non-null, casts the address with PlayerRegistry.play. After that block, and whatever came of it, it fetches the LiveTvViewModel from viewModelState and calls setMuted(true).

The existing comment admits the flaw: muting runs once a gateway address exists, even if the cast session was cleared between the two reads. The mute is meant to silence local playback because the receiver has taken over. When the session has vanished, nobody has taken over. The call to play is skipped, but setMuted(true) still runs, so the phone goes silent and the TV shows nothing. That state is wrong for the user, and nothing in this body can undo it.

The window for this is real. StreamGateway.start sits between the two reads of PlayerRegistry.source, and starting a local gateway is probably not instant. A session can end in that time because the receiver drops, the user disconnects, or the route changes. The second read exists precisely because the code expects this. It just acts on only half of the answer.

The second flaw is smaller. The early return compares StreamGateway.sourceUrl with url, the value read at the top. The gateway is then started from a fresh read of the same field. If PlayerUiState is immutable, the re-read changes nothing and its null check is dead code. If the field can change while the coroutine runs, the gateway may be started for a source other than the one that was checked. It could even be the very source the gateway is already serving, which the early return was meant to prevent. Using url throughout makes the check and the action agree. It also removes a null path that can only arise from that inconsistency.

For the fix, I keep the second read of PlayerRegistry.source and turn a null result into an early return, placed before the title lookup, the cast and the mute. The cast and the mute then sit together after that guard, so the mute follows only a cast that was issued. One alternative is to capture the session once, before starting the gateway, and cast to that captured value. That would cast to a session already known to be gone and then mute on the strength of it, which is the same bug in another form. Another is to keep the current shape and move the mute inside the existing if. That works, but the guard-and-return form matches how the body already bails out on a null start. It also keeps the nesting flat.

The gateway itself stays as it is. If the session is gone after start returns an address, the gateway has been started and nothing uses it. Stopping it would need a call this body does not make today, and I am not going to guess at one. The header comment currently says a missing cast session leaves everything as it was. That is only true when the session is missing before the gateway starts, so the comment has to say so precisely. It should also say that a session lost afterwards means nothing is cast and nothing is muted.

Take an example. sourceUrl is "http://a/x", the gateway is inactive, there is no tunnel config, and session S is present at the first check. StreamGateway.start returns some address, but by the second read PlayerRegistry.source is null. Today, play is skipped and setMuted(true) runs. With the fix, the body returns Unit right after the second read, and the view model's muted state is left untouched. In a second case, S is still present at the second read. Both today and after the fix, play is called with S, the address, "application/vnd.apple.mpegurl" and the title (or "Ao vivo" when gb.g_2.w0 holds for it), and then setMuted(true) runs. The normal path is therefore unchanged.

Other routes are not affected. The early return for a gateway already serving url, the tunnel route through LiveTvScreen.playViaTunnel, and the case where no session exists at the first check all behave as before. The invoke and create methods are untouched, and so are the constructor and the public fields other code may read.

A test should pin down three things, with a fake for PlayerRegistry.source and StreamGateway.start. First, when the source is cleared during start, play is never called and the view model's setMuted is never called. Second, when the source survives, play receives the address returned by start and setMuted(true) is called once after it. Third, StreamGateway.start receives the url that was read at the top even if uiState.sourceUrl is changed before start is reached, wherever the ui state's field allows that.

One edge remains. The title is still cast to String from whatever titleHolder holds, and its null handling is left to gb.g_2.w0. That belongs to a different concern, and I am not touching it here.

@@ -3,7 +3,8 @@
  * nothing when the gateway already serves that URL, the tunnel path when a TunnelConfig exists for
  * the context, else casting a gateway address to PlayerRegistry.source. The four m0.x0_2 holders
  * feed LiveTvScreen.playViaTunnel and supply the title and view model on the cast route. A null
- * sourceUrl or no cast session leaves everything as it was.
+ * sourceUrl or no cast session before the gateway starts leaves everything as it was; a session
+ * that is gone once the gateway address exists means nothing is cast and nothing is muted.
  */
 package app.livetv;
 
@@ -60,28 +61,27 @@
             }
             e registry = PlayerRegistry.registry;
             if (PlayerRegistry.source != null) {
-                // sourceUrl is read again from the ui state instead of reusing url, and a null
-                // here ends the call.
-                String sourceUrl = this.uiState.sourceUrl;
-                if (sourceUrl == null) {
-                    return Unit.INSTANCE;
-                }
-                String start = StreamGateway.start(this.context, sourceUrl);
+                // The gateway starts from the same url that was compared with the running gateway
+                // above, so the source that is cast is the one that was checked.
+                String start = StreamGateway.start(this.context, url);
                 // No gateway address means nothing is cast and the view model is not muted.
                 if (start == null) {
                     return Unit.INSTANCE;
                 }
+                // The session is read again now that the gateway is running; when it has been
+                // cleared meanwhile nothing is cast and local playback keeps its sound.
                 CastSession castSession = PlayerRegistry.source;
-                if (castSession != null) {
-                    m0.l2_2 titleHolder = this.titleState;
-                    Set keys = LiveTvScreen.keys;
-                    String title = (String) titleHolder.getValue();
-                    // Casts the gateway address as an HLS playlist, titled with the stored title
-                    // or, when gb.g_2.w0 holds for it, the fixed text Ao vivo.
-                    PlayerRegistry.play(castSession, start, "application/vnd.apple.mpegurl", gb.g_2.w0(title) ? "Ao vivo" : title, null, 48);
+                if (castSession == null) {
+                    return Unit.INSTANCE;
                 }
-                // Muting runs once a gateway address exists, even if the cast session was cleared
-                // between the two reads.
+                m0.l2_2 titleHolder = this.titleState;
+                Set keys = LiveTvScreen.keys;
+                String title = (String) titleHolder.getValue();
+                // Casts the gateway address as an HLS playlist, titled with the stored title
+                // or, when gb.g_2.w0 holds for it, the fixed text Ao vivo.
+                PlayerRegistry.play(castSession, start, "application/vnd.apple.mpegurl", gb.g_2.w0(title) ? "Ao vivo" : title, null, 48);
+                // Muting follows only a cast that was actually issued, so the phone goes quiet
+                // exactly when the receiver takes over.
                 m0.l2_2 viewModelHolder = this.viewModelState;
                 Set screenKeys = LiveTvScreen.keys;
                 ((LiveTvViewModel) viewModelHolder.getValue()).setMuted(true);
